Tapping the header pinned at the top of the grouped history list does the wrong thing. The header is only painted over the rows, so a tap on it goes to whatever row lies underneath. Usually that is a child row of the same group, so the app reports an item click when the user plainly tapped the group header.

Taps on the visible part of the pinned header should count as a section click for the group it shows. A drag that starts on the header should still scroll the list. Touching it during a fling should still stop the fling.

Right now the pinned header is purely visual. In `updatePinnedHeader` the list rebinds a single detached view through `adapter.getGroupView` and measures it. `dispatchDraw` translates the canvas by `getPaddingLeft()` and `headerOffset` and draws it after the children. Nothing in the class looks at touch events, so every touch goes through the normal ListView path and lands on the real row under the painted header.

Take one case: the header is 100 px high and `headerOffset` is 0. The first visible row is child 3 of group 1 and spans y -20 to 60. A tap at y = 30 reaches that row, and the nested `OnItemClickListener` turns it into `onItemClick(parent, view, 1, 3, id)`. The user tapped the words of group 1's header and got an item click.

Now take the pushed case from the comment in `updatePinnedHeader`. The offset is -60 and only the lower 40 px of the header show. A tap at y = 30 goes to the last child of the pinned group, which is again an item click. A tap at y = 50 falls below the visible header and lands on the next group's real header row, which is correct. So the fix has to hit-test against exactly the visible slice, from y = 0 up to but not including `headerOffset + getMeasuredHeight()`. Horizontally it should take the inner width between the paddings, which is the width `measureHeader` gives the view.

The outcome I want is that a tap on that slice reaches the click listener as a click on the group's header row. The nested listener then routes it to `onSectionClick` with the pinned group's index. `HistoryItemClickListener` already implements `onSectionClick`, so the history screen needs no change. For the same reason I deliver the click through `performItemClick` rather than calling the section callback directly. `performItemClick` goes through the listener the caller registered, plays the click sound, and handles choice mode just like tapping the real header row would.

Finding the flat position of the group header is the one awkward part. Only `getGroupForPosition`, `isGroupHeader`, `getChildPositionForPosition`, `getGroupView` and `getCount` are used from the adapter in this file. I won't assume a reverse lookup exists. The pinned group is the group of the first visible adapter position, so I scan down from `getFirstVisiblePosition() - getHeaderViewsCount()` until `isGroupHeader` is true. Then I check that the found position maps back to `pinnedGroup`; if not, I do nothing. The scan is at most one group long. The position passed to `performItemClick` gets `getHeaderViewsCount()` added back, because the nested listener subtracts it again. The view passed is the pinned header itself, so `onSectionClick` receives a detached view. I note that in the listener's Javadoc.

For intercepting I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Returning true from `onInterceptTouchEvent` still hands the down to the list's own `onTouchEvent`, which would press and possibly select the row beneath. Handling it in `onTouchEvent` comes too late, because the row child has already received the down. At dispatch level I can keep the gesture from both. I considered adding the header as a real child view so the framework hit-tests it. That would undo the deliberate detached design described in `measureHeader`'s comment and mean reworking layout, which is far more than the need.

Once the down is swallowed, the list cannot scroll from a drag that starts on the header. That matters because the header covers the top of the list. So I record the down point and the scaled touch slop from `ViewConfiguration`. When a move goes past the slop on either axis, I stop handling the header. I synthesize an `ACTION_DOWN` at the current point from a copy of the event, give it to `super.dispatchTouchEvent`, recycle the copy, and let every later event flow to the list as usual. The cost is that the list needs its own slop of travel before it starts scrolling. That is a small lag, and it beats a dead zone at the top of the list.

An up inside the visible slice without such a move counts as a tap. An up that drifts off the slice but stays within the slop does nothing, which matches how buttons behave. `ACTION_CANCEL` just clears the state. Extra pointers while the header owns the gesture are swallowed, which is harmless.

Flings need care. Normally a down during a fling stops it. If I swallowed that down, the fling would continue, `updatePinnedHeader` could rebind or drop the header mid-gesture, and the tap would hit a moving target. I keep the latest scroll state from `onScrollStateChanged` in a field. If a down arrives while the state is `SCROLL_STATE_FLING`, I don't intercept it, so the list stops the fling as before. Since the class is an `AbsListView.OnScrollListener`, the constant is in scope without qualification.

For feedback I call `setPressed(true)` on the pinned header during the touch and invalidate, so a background selector shows a pressed state through the existing `dispatchDraw`. Clearing the touch state always unpresses and invalidates. It checks `pinnedHeader` for null first, because the header can be dropped between events. `setAdapter` also resets the touch flag along with the pinned state it already clears.

The hit test returns false whenever `pinnedHeader` or `adapter` is null, so nothing changes when pinning is off. That covers an adapter of another type and list header views still at the top, where `updatePinnedHeader` clears the header because the shifted position is negative. Downs outside the slice go straight to `super.dispatchTouchEvent`. The list's own scroll listener registration, the forwarding to the outside listener, and the drawing code keep behaving as they do now.

One more case is when the group's real header row is itself the first visible row. The pinned copy then covers that row, and the tap goes to the same position either way. The result, `onSectionClick(section)`, is the same as today, except that the view argument is now the pinned copy.

A test should pin down the mapping with a fake adapter of two groups, each with a header row and several children. With the list scrolled so a child of group 0 is on top, a tap at y = 30 should call `onSectionClick` with section 0 and never `onItemClick`. With the header pushed to offset -60, a tap at y = 50 should reach the next header row as before. A down at y = 30 followed by a move of several times the slop should scroll the list and produce no click. A down during a fling should stop the fling and produce no section click. With list header views added, the section index should still be right, which checks that the header count is added back and subtracted again.

The class comments change too. The top comment and the class Javadoc now say that the painted header takes taps and hands drags over to the list. The nested listener's Javadoc says which view it receives for a tap on the pinned header.

@@ -5,13 +5,17 @@
  * header view to that group, measures it and works out how far the next visible header pushes it
  * up. dispatchDraw then paints that view over the rows, and the nested click listener turns flat
  * positions into group and child indexes. An adapter of any other type turns pinning off.
+ * Touches that start on the painted header are kept from the rows beneath it: a tap becomes a
+ * click on that group's header row, and a drag past the touch slop is handed back to the list.
  */
 package com.selrelor.better.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,7 +23,7 @@
 
 /**
  * 组头悬停的列表：滚动时当前组的组头固定在列表顶部，下一组的组头到达时把它推上去。
- * 适配器须为 {@link BaseExpandableAdapter}。
+ * 适配器须为 {@link BaseExpandableAdapter}。点击悬停的组头等同于点击该组的组头。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,22 @@
      * 组头被下一组推上去的距离（不大于0）
      */
     private float headerOffset;
+
+    /**
+     * 当前触摸是否由悬停组头处理，以及按下时的坐标与移动阈值
+     */
+    private boolean headerTouched;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private int touchSlop;
+
+    /**
+     * 最近一次的滚动状态，惯性滚动时按下交给列表以停止滚动
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -62,6 +82,7 @@
         this.adapter = adapter instanceof BaseExpandableAdapter ? (BaseExpandableAdapter) adapter : null;
         pinnedHeader = null;
         pinnedGroup = -1;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -86,6 +107,7 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        this.scrollState = scrollState;
     }
 
     private void updatePinnedHeader(int firstPosition, int visibleItemCount) {
@@ -156,8 +178,91 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down during a fling goes to the list so that it stops the fling as usual.
+            headerTouched = scrollState != SCROLL_STATE_FLING && isOnPinnedHeader(ev.getX(), ev.getY());
+            if (!headerTouched) {
+                return super.dispatchTouchEvent(ev);
+            }
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            pinnedHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // A drag that starts on the header scrolls the list: the list receives a down at
+                    // the current point and every event after it.
+                    clearHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (inside) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null || adapter == null) {
+            return false;
+        }
+        // Only the part left on screen counts: from the list top down to the header's shifted bottom.
+        float bottom = headerOffset + pinnedHeader.getMeasuredHeight();
+        return y >= 0 && y < bottom && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearHeaderTouch() {
+        headerTouched = false;
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        if (pinnedHeader == null || adapter == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The pinned group owns the first visible row, so its header row is found by walking back.
+        while (position > 0 && !adapter.isGroupHeader(position)) {
+            position--;
+        }
+        if (!adapter.isGroupHeader(position) || adapter.getGroupForPosition(position) != pinnedGroup) {
+            return;
+        }
+        performItemClick(pinnedHeader, position + getHeaderViewsCount(), adapter.getItemId(position));
+    }
+
     /**
      * 分组列表的点击监听：点击组头回调 onSectionClick，点击子项回调 onItemClick（带组与组内位置）。
+     * 点击悬停的组头也回调 onSectionClick，此时传入的 view 为悬停组头视图。
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
